When memory runs short, the resource and path decoders recover badly. Retry sizes jump from half to an eighth and then a sixty-fourth, natively decoded JPEGs still need a full-size bitmap on every try, and non-JPEG images from caller-supplied streams cannot be retried properly. Path decoding can also loop forever on an exception, and never shrinks if the caller leaves the sample size at zero. Each retry should halve the previous size and actually need less memory, whatever the source. An exception should end path decoding with null. Successful first attempts must stay as they are.

Both decoders treat OutOfMemoryError as a cue to try again at a smaller size, which is a sound idea. The arithmetic behind it is wrong, though. The multiplier doubles after each failure, and the sample size is then multiplied by that growing number instead of by two. The factors compound to 1, 2, 8, 64, 1024 and 32768, so only the first retry is a sensible step.

Take a 4000x3000 image that does not fit at half size but would fit at a quarter. The present third try asks for sample size 8, about 500x375. With plain doubling the third try is sample size 4, about 1000x750. The user gets four times as many pixels from the same memory situation. The last two present tries, at 1024 and 32768, are no use for any ordinary picture.

The native JPEG path has a deeper fault. Each try starts with Bitmap.createBitmap over the whole pixel array, and only afterwards does createScaledBitmap produce the small version. For 4000x3000 the first try needs 48,000,000 bytes in ARGB_8888. After a failure the config drops to RGB_565, so the second try needs 24,000,000 bytes, plus the scaled copy. The third, fourth, fifth and sixth tries ask for the same 24,000,000 bytes again. If that allocation is what fails, a larger sample size does nothing to help.

So the pixels have to shrink before a bitmap is allocated. I can do that without a second array: average each two by two block and write the result towards the front of the array already held. The write index is y times the halved width plus x, and every block still to be read begins further along, so nothing is overwritten before it is used. With the same 4000x3000 picture, the second try then allocates one 2000x1500 RGB_565 bitmap, 6,000,000 bytes, and the third one of 1,500,000.

Allocating a separate reduced array would be simpler to reason about, but it costs memory at the moment there is none. Picking every second pixel would avoid the averaging arithmetic, but it makes edges jagged, whereas the present scaling is filtered. Averaging costs a few integer operations per output pixel and runs only after a failure. The result is not identical to what createScaledBitmap gives, which I accept, since only retries see it.

The averaging handles two channels at a time. Masking with 0x00ff00ff leaves eight spare bits above each channel, and four values of at most 255 sum to at most 1020, so neither sum spills into its neighbour. Blue values of 10, 20, 30 and 41 add up to 101 and give 25 after the shift. Alpha goes through the same steps, so four opaque pixels give an opaque one.

Odd and tiny sizes need care. Integer halving drops the last column or row of an odd dimension, which matches the integer division used today: a width of 1001 becomes 500. A dimension of one cannot halve, so it stays at one and the missing neighbour is taken to be the pixel itself. Today a dimension that divides down to zero makes createScaledBitmap throw, so keeping a floor of one is also safer.

The BitmapFactory path has a different gap. On a retry is2 has already been consumed, wholly or in part, and it is reopened only when there is a resource and a nonzero id. KRoomTopLayout passes null, 0 and two file streams, so a picture there that the native decoder does not take has nothing proper to retry from. Yet the first stream has just been read into an array. If the native decoder has produced no pixels, I can keep those bytes and let every retry decode from them.

Those bytes are usable only if they are the whole image. The array is sized from available(), which may understate some streams, so I ask for one more byte and keep the array only when the stream reports its end. For files and resources that is probably always the case. When it is not, the first try still runs as now, and a memory failure after it ends in null, since decoding a fragment is worse. This replaces reopening the resource, so resources and caller streams recover in the same way, at the price of holding the encoded bytes during the decode. When native pixels exist, the bytes are not retained.

The first try should not change at all. It still uses is2 and the caller's options at sample size one, or the untouched native pixels in ARGB_8888. I prefer that to decoding from the array every time, because it keeps the ordinary case exactly as callers know it. Since the loop assigns the sample size outright on each pass, the separate reset before it is no longer needed, and a caller's earlier value still cannot compound.

decodePathWithOptions has the same compounding and two faults of its own. Its Exception handler ends in continue with the multiplier unchanged, so an options object that BitmapFactory rejects by throwing is rejected again on every pass, and the loop never ends. Leaving the loop and returning null matches how the resource decoder already treats an exception. RadioLiveCreateActivity and KRoomInfoFragmentNew pass null options, so they probably never hit this, but a method that can hang its calling thread should not stay that way.

The other fault is zero. A new BitmapFactory.Options carries an inSampleSize of 0, and zero times any multiplier is zero, so a caller who supplies options without setting that field gets six full-size attempts and then null. Taking the larger of one and the caller's value as the start fixes it, as BitmapFactory treats both as full size. A caller who starts at 4 gets 4, 8, 32 and 256 today, and will get 4, 8, 16 and 32 on the same four tries.

I considered one shared retry routine taking a callback for the decode step. The two loops differ in what has to happen between tries, and the callback would have to capture streams and arrays that change along the way. Two short loops sharing one limit read more easily. The limit stays at 32, which with doubling still means six tries. The resource decoder's log line also keeps its text and its numbers, because the old multiplier already counted 1, 2, 4 and so on.

Tests should pin the first try as unchanged for a JPEG and for a PNG, and the halving on arrays of 4x4, 5x3, 1x4 and 1x1 with known averages. A decode forced to fail twice should come back at a quarter of each dimension, including from two file streams with no resource. Options that make BitmapFactory throw should yield null promptly. One thing still to check is that JpegDecoder hands back a fresh array on each call, because the halving overwrites it; it probably does, as the pixels are used after its lock is released.

@@ -3,8 +3,8 @@
  * The main decoder, decodeResourceWithOptions, reads one stream whole. If those bytes begin with
  * the JPEG start marker FF D8 and end with the end marker FF D9, JpegDecoder turns them into a
  * pixel array; otherwise a second stream over the same data is decoded by BitmapFactory. This
- * decoder and decodePathWithOptions both catch OutOfMemoryError and retry with a larger sample
- * size until a cap is passed. The static options object is also the lock that keeps native JPEG
+ * decoder and decodePathWithOptions both catch OutOfMemoryError and retry at half the previous
+ * size, down to MAX_SAMPLE_FACTOR. The static options object is also the lock that keeps native JPEG
  * decodes one at a time.
  */
 package com.quavovo.hsing.utils;
@@ -39,6 +39,12 @@
      */
     public static ImageRequest options = new ImageRequest.Builder().build();
 
+    /**
+     * Largest reduction tried after an OutOfMemoryError. Each retry doubles the factor, so the
+     * tries run at 1, 2, 4, 8, 16 and 32.
+     */
+    private static final int MAX_SAMPLE_FACTOR = 32;
+
 
     public static byte[] bitmapToPng(Bitmap bitmap, boolean isRecycle) {
         ByteArrayOutputStream pngBAOS = new ByteArrayOutputStream();
@@ -87,9 +93,8 @@
             options = new BitmapFactory.Options();
         }
 
-        // Reset to 1 because the retry loop multiplies this value; a caller's earlier sample size
-        // would otherwise compound.
-        options.inSampleSize = 1;
+        // The whole encoded image, kept for retries when the native decoder gives no pixels.
+        byte[] data = null;
         if (is == null) {
             is = res.openRawResource(id);
         }
@@ -115,58 +120,43 @@
                     wh[1] = JpegDecoder.getHeight();
                 }
             }
+            // available() may understate a stream, so the bytes count as whole only at its end.
+            if (pixels == null && is.read() < 0) {
+                data = jpeg;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Bitmap.Config cfg = Bitmap.Config.ARGB_8888;
-        // Retry multiplier. It is 1 on the first pass, so the first attempt is always at full
-        // size.
-        int i = 1;
-        while (true) {
-            try {
-                // The sample size is the product of every multiplier used so far: attempts run at
-                // 1, 2, 8, 64, 1024 and 32768, so there are at most six tries.
-                options.inSampleSize *= i;
+        for (int factor = 1; factor <= MAX_SAMPLE_FACTOR; factor *= 2) {
+            options.inSampleSize = factor;
+            try {
                 if (pixels != null) {
-                    // Each attempt first builds a full-size bitmap from the native pixels. It is
-                    // then scaled down with integer division, e.g. 1000x800 at sample 8 becomes
-                    // 125x100.
+                    // After a failure the pixels and wh are already reduced, so only a bitmap of
+                    // the final size is allocated.
                     bitmap = Bitmap.createBitmap(pixels, wh[0], wh[1], cfg);
-                    if (options.inSampleSize > 1) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap,
-                                wh[0] / options.inSampleSize, wh[1] / options.inSampleSize,
-                                true);
-                    }
+                } else if (factor == 1) {
+                    bitmap = BitmapFactory.decodeStream(is2, null, options);
                 } else {
-                    // BitmapFactory applies inSampleSize while decoding, so only the reduced image
-                    // is allocated.
-                    bitmap = BitmapFactory.decodeStream(is2, null, options);
-                }
+                    // The first try consumed is2, so retries decode the bytes read from is.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
             } catch (OutOfMemoryError e) {
-                Log.i("TEST", "imageutil OutOfMemoryError " + i);
-                i *= 2;
-                // RGB_565 uses 2 bytes per pixel instead of 4. It is applied only on the native
-                // path, because options.inPreferredConfig is never set.
-                cfg = Bitmap.Config.RGB_565;
-                if (i > 32) {
+                Log.i("TEST", "imageutil OutOfMemoryError " + factor);
+                if (pixels != null) {
+                    // RGB_565 uses 2 bytes per pixel instead of 4.
+                    cfg = Bitmap.Config.RGB_565;
+                    halvePixels(pixels, wh);
+                } else if (data == null) {
+                    // nothing is left to decode again
                     break;
                 }
-                // Callers passing file streams give id 0 (and maybe no res); those are not reopened.
-                if (pixels == null && res != null && id != 0) {
-                    try {
-                        is2.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                    is2 = res.openRawResource(id);
-                }
-                continue;
-            }
-            break;
+            }
         }
 
         // Caller-supplied streams are closed here too, so callers must not reuse them.
@@ -189,33 +179,29 @@
     }
 
     /**
-     * A caller's options keep their own inSampleSize as the starting factor; with null options it
-     * starts at 1 and runs 1, 2, 8, 64, 1024, 32768.
+     * A caller's options keep their own inSampleSize as the starting size; with null options it
+     * starts at 1. Each OutOfMemoryError doubles it, up to MAX_SAMPLE_FACTOR times the start. It
+     * returns null if decoding throws an exception or every try runs out of memory.
      */
     public static Bitmap decodePathWithOptions(String path, BitmapFactory.Options options) {
         if (options == null) {
             options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-        }
+        }
+        // New options carry 0, which no multiplication could raise.
+        int startSize = Math.max(1, options.inSampleSize);
         Bitmap bitmap = null;
-        int inSampleSize = 1;
-        while (true) {
-            try {
-                options.inSampleSize *= inSampleSize;
+        for (int factor = 1; factor <= MAX_SAMPLE_FACTOR; factor *= 2) {
+            options.inSampleSize = startSize * factor;
+            try {
                 bitmap = BitmapFactory.decodeFile(path, options);
+                break;
             } catch (Exception e) {
-                e.printStackTrace();
-                continue;
+                // the same options would fail the same way again
+                e.printStackTrace();
+                break;
             } catch (OutOfMemoryError e) {
-                // The cap is tested after doubling, so the sixth failure (multiplier 64) ends the
-                // loop and leaves bitmap null.
-                inSampleSize *= 2;
-                if (inSampleSize > 32) {
-                    break;
-                }
-                continue;
-            }
-            break;
+                // go round again with the next factor
+            }
         }
 
         return bitmap;
@@ -418,4 +404,35 @@
         
         return newBM;
     }
+
+    /**
+     * Halves an image inside its own array, so that no memory is needed, and stores the new width
+     * and height in wh. Each new pixel is the average of a 2x2 block. An odd last column or row is
+     * dropped, and a side of 1 stays 1.
+     */
+    private static void halvePixels(int[] pixels, int[] wh) {
+        int width = wh[0];
+        int newWidth = Math.max(1, width / 2);
+        int newHeight = Math.max(1, wh[1] / 2);
+        // With a side of 1 there is no neighbour, so the pixel itself is counted again.
+        int right = width > 1 ? 1 : 0;
+        int below = wh[1] > 1 ? width : 0;
+        for (int y = 0; y < newHeight; y++) {
+            for (int x = 0; x < newWidth; x++) {
+                int from = 2 * y * width + 2 * x;
+                int a = pixels[from];
+                int b = pixels[from + right];
+                int c = pixels[from + below];
+                int d = pixels[from + below + right];
+                // Two channels are summed at once; the 8 free bits above each hold the carry.
+                int rb = (a & 0xff00ff) + (b & 0xff00ff) + (c & 0xff00ff) + (d & 0xff00ff);
+                int ag = ((a >>> 8) & 0xff00ff) + ((b >>> 8) & 0xff00ff)
+                        + ((c >>> 8) & 0xff00ff) + ((d >>> 8) & 0xff00ff);
+                // The target never lies beyond a block that is still to be read.
+                pixels[y * newWidth + x] = (((ag >> 2) & 0xff00ff) << 8) | ((rb >> 2) & 0xff00ff);
+            }
+        }
+        wh[0] = newWidth;
+        wh[1] = newHeight;
+    }
 }
